Pressing Back on the new village cooperation screen closes it at once, even when a title, house count, remark, village or status has already been entered, and all of that is lost without warning. Please ask first when the user has entered or picked something: confirming leaves the screen, and cancelling returns to the form with everything still in place. If nothing has been entered, Back should close the screen straight away as it does now. A village that was already set when the screen opened does not count as input. The existing contract prompt must keep working as it does.

This form asks for several separate pieces of input, and one of them, the village, may need a trip to another screen. Nothing in the activity steps in when Back is pressed, so the press goes to the inherited handling, which closes the screen. A slip of the thumb after filling in four or five fields therefore costs the user all of them. The need is a question before leaving, asked only when there is something to lose.

The activity already has a helper for a confirm/cancel question, showTipsDialog, which takes a type string and inflates dialog_save_hint. I reuse it with a new type, "leave", instead of building a second dialog, because the layout, the width and the button wiring are already right. It does not fit as it stands, though. For any type other than "contract", confirm merely dismisses, while cancel dismisses and finishes. For a leave question that is backwards: the user who says yes would stay and the user who says no would lose the form.

So the new type needs its own branch in three spots: the prompt text, the confirm handler, which has to finish, and the cancel handler, which has to dismiss only. I keep the finish on cancel for every type except "leave", so the "contract" path still opens PublishContractActivity on confirm and still closes this screen on cancel. The comment at the top of the helper says that cancel always finishes, which stops being true, so it has to be reworded along with the code.

Deciding whether there is anything to lose is the more delicate part. The three text fields are simple: any text in the title, amount or remark counts, and I do not trim, so a single space counts too. For the status I test cooperationState rather than the label, since the status dialog sets that field when a choice is made and it is null until then. The village cannot be judged by whether countryCode is filled, because the launching intent can supply it. DetailVillageActivity opens this screen, probably with its own village, and a user coming from there who touches nothing should not be questioned.

I therefore compare the current countryCode with the "countryCode" extra of the launching intent, using TextUtils.equals, which copes with null on either side. A village taken from the picker differs from the extra and counts as input; a village that came with the intent is equal to it and does not. The alternative of a separate flag raised by every input would need listeners on each field and could drift from what the form really holds, while reading the fields at the moment of the press cannot.

Take a user who has typed "东村合作" as the title and "12" as the amount and presses Back. Under the present lines the screen closes and both values are gone. Under the new lines the title is not empty, so the leave prompt appears; cancel dismisses it with "东村合作" and "12" still in their fields, and confirm finishes. Now take a user who arrives with "countryCode" set to "1001" and presses Back immediately. The current code equals the extra, the fields are empty and cooperationState is null, so the press goes to super.onBackPressed() and closes the screen just as it does today.

Only the Back press is intercepted. Direct calls to finish() do not pass through onBackPressed, so closing the screen from code raises no question. If the base class draws a back arrow in a title bar, it still has to be checked whether that arrow goes through onBackPressed or calls finish() itself; in the second case it would skip the prompt. The last argument given to MyDialog is true, which probably makes it cancelable, so a second Back would simply close the question and leave the user on the form.

A test should pin down the untouched form, with and without a village from the intent, closing without a prompt. It should then check that each input on its own, including a picked village and a chosen status, brings the prompt up. Confirm must finish the activity, and cancel must leave it open with its values intact. One more case should hold the "contract" type to its present behaviour on both buttons, because that is the branch that shares the handlers I am touching.

@@ -191,6 +191,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Asks before throwing away what the user entered; an untouched form closes at once.
+        if (hasUnsentInput()) {
+            showTipsDialog("leave");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the user has entered or picked anything on this screen. A village that came
+     * with the launching intent is not user input, so the current code is compared with that one.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(etName.getText().toString())
+                || !TextUtils.isEmpty(etAmount.getText().toString())
+                || !TextUtils.isEmpty(etRemark.getText().toString())
+                || cooperationState != null
+                || !TextUtils.equals(countryCode, getIntent().getStringExtra("countryCode"));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on request code 1 with RESULT_OK and non-null data; a cancelled pick keeps the
@@ -208,8 +230,9 @@
     private void showTipsDialog(final String type) {
         // Builds a confirm/cancel dialog 280dp wide; for type "contract" it sets the prompt and
         // confirm opens PublishContractActivity with bUEntity under "OpportunityBean" before
-        // finishing; for other types confirm only dismisses, while cancel always dismisses and
-        // finishes.
+        // finishing; for type "leave" it asks whether to drop the input, confirm finishes and
+        // cancel only dismisses, so the form stays as it was; for other types confirm only
+        // dismisses. Except for "leave", cancel dismisses and finishes.
         final MyDialog myDialog = new MyDialog(mActivity, R.layout.dialog_save_hint, Gravity.CENTER, true);
         myDialog.getWindow().setLayout((int) mContext.getResources().getDimension(R.dimen.base280dp), RelativeLayout.LayoutParams.WRAP_CONTENT);
         TextView tv_remarks = (TextView) myDialog.findViewById(R.id.tv_remarks);
@@ -217,6 +240,8 @@
         TextView tv_cancel = (TextView) myDialog.findViewById(R.id.tv_cancel);
         if (type.equals("contract")) {
             tv_remarks.setText("商机为赢单状态,可创建合同是否继续创建?");
+        } else if (type.equals("leave")) {
+            tv_remarks.setText("内容尚未提交,确定要离开吗?");
         }
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,6 +252,8 @@
                     intent.putExtra("OpportunityBean", bUEntity);
                     startActivity(intent);
                     finish();
+                } else if (type.equals("leave")) {
+                    finish();
                 }
             }
         });
@@ -234,7 +261,10 @@
             @Override
             public void onClick(View v) {
                 myDialog.dismiss();
-                finish();
+                // Cancelling the leave prompt means staying on the form.
+                if (!type.equals("leave")) {
+                    finish();
+                }
             }
         });
         myDialog.show();
